`getDeviceConsent` promises that an empty result means there is no usable device consent, but two such situations fail instead. If the configured `didomiPurposeIdsMapping` value is not a readable JSON object of strings, the call itself throws. If the SDK holder completes without ever supplying a Didomi instance, the subscriber gets a `NoSuchElementException`. Callers only prepare for an empty result, so a typo in the launch config can break the consent flow. Both situations should give an empty result, just as a missing mapping does. Genuine failures of the Didomi init check must still reach the subscriber.

The contract of `getDeviceConsent` is that an empty `Maybe` stands for "no usable device consent". The present code honours this for a missing launch key, because `MissingAppLaunchKeyException` is caught and the mapping becomes null. It also honours it when the details are empty or contain a purpose that is `NOT_SET`. Two neighbouring situations mean the same thing to a caller, yet they end in an exception.

The first is the parsing of the mapping. `fromJson` runs directly inside the method with no handler around it, so a bad value throws before any `Maybe` has been returned. This is worse than an error signal, because a subscriber's error handler or an operator such as `onErrorComplete` never gets a chance to act. The value comes from the app launch config, where a truncated or mistyped string is an ordinary mistake.

The second is the way the chain starts. `ObservableElementAtSingle` with index 0 and a null default has to produce a value or an error, so a holder that completes without emitting yields `NoSuchElementException`. A `Single` simply has no way to say "nothing came". The result type of the method does have one, but the information is lost before the chain becomes a `Maybe` in `SingleFlatMapMaybe`.

The caller I know of, `ConsentOverrideBackgroundActionHandler`, awaits the result with `awaitSingleOrNull` and returns when it is null. It is therefore ready for an empty result, while neither exception is handled in that expression. Making both situations empty fits what it already does, and the method's signature can stay exactly as it is.

For the parsing I catch exactly what Moshi uses to report bad input. Text that is not JSON, or that stops too early, surfaces as an `IOException` subtype. Well-formed JSON of the wrong shape, for example an array or an object with a nested object as a value, surfaces as `JsonDataException`, which is a runtime exception and needs its own handler. I don't want a catch on `Exception`, because that would also hide programming errors. I also build the adapter outside the `try`, so that a failure to create it isn't mistaken for bad config.

For the holder I considered keeping the `Single` chain and swallowing `NoSuchElementException` at the end. That is shorter, but it would also swallow the same exception type if the init check or one of the two mappers threw it, and a real fault would then look like absent consent. Starting with `Observable.wrap(...).firstElement()` expresses the absence where it occurs. `flatMapSingle` on a `Maybe` passes emptiness through and still forwards errors from `INIT_CHECK`, so the distinction survives to the subscriber. `wrap` only requires an `ObservableSource`, which is also all that the present constructor asks of the holder.

Take the mapping value `{"analytics":"C1"`, with the closing brace missing. Under the present lines `fromJson` reaches the end of the input and throws an `EOFException` out of `getDeviceConsent`. Under the new lines that exception is caught as an `IOException`, `config` is null, and the method should then take the same early return as for a missing key, assuming `DidomiConfig` exposes a null map as a null `purposeIdsMapping`, which the existing missing-key path already relies on. The value `["C1"]` follows the same route through `JsonDataException`. A correct value such as `{"analytics":"C1"}` parses to the same one-entry map as before.

Now take that correct value together with a holder that completes immediately. Today the `Single` signals `NoSuchElementException` and the subscriber sees an error. With the new chain `firstElement` completes, neither the init check nor the mappers run, and the subscriber sees a plain completion. A holder that emits one or more instances behaves as it does now, because only the first one is taken. A holder that neither emits nor completes still leaves the subscriber waiting, and I leave that alone, since the SDK may simply not be ready yet.

The cost of this choice is that a broken mapping becomes quieter: it can no longer be told apart from an absent one by looking at the result. I accept that, because the missing key is already treated in the same silent way and callers have no different action to take. The comments need attention too, since one of them states that malformed JSON throws and another that an empty holder fails. I also want the contract written on the method itself, including the fact that init check errors are still delivered as errors.

Tests should pin down the boundary between empty and failed. A truncated object, plain text and an array as mapping values should each give a `Maybe` that completes empty without the call throwing. A valid mapping with a holder that completes at once should also complete empty. A valid mapping with a holder that emits an instance whose init check fails should still deliver that very error, and this case matters most, because it guards against someone later widening the handling to every exception.

@@ -3,14 +3,13 @@
  * from the app launch config and parsed when the method is called. The SDK part is only assembled
  * as a lazy Rx chain. Once subscribed, it takes the first Didomi instance and runs its init check.
  * It then maps purpose statuses to consent details and pairs them with the current TC string for
- * filtering. An empty result means there is no usable device consent.
+ * filtering. An empty result means there is no usable device consent. That includes a purpose
+ * mapping that cannot be parsed and an SDK holder that completes without a Didomi instance.
  */
 package com.obnomex.plugin.consent.didomi.domain.usecase
 
 import com.squareup.moshi.internal.Util
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import app.consent.mapping.ConsentDetailsMapper
 import app.didomi.DidomiConfig
@@ -32,6 +31,8 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 class GetDeviceConsentFromPurposesUseCase @Inject constructor(
     val filterDeviceConsent: FilterDeviceConsentUseCase,
@@ -40,6 +41,14 @@
     val tcStringSupplier: TcStringSupplier,
 ) {
 
+    /**
+     * Returns the filtered device consent, or an empty [Maybe] when there is none to use: the
+     * purpose mapping is missing or unreadable, the SDK holder completes without an instance, or
+     * the purposes are not all set.
+     *
+     * A failing Didomi init check is not treated as missing consent; its error reaches the
+     * subscriber.
+     */
     fun getDeviceConsent(): Maybe<*> {
         val moshi = Moshi.Builder().build()
         // The config must be a ConfigImpl; any other Config implementation makes this cast throw
@@ -52,29 +61,40 @@
             null
         }
         val config = mappingJson?.let {
-            // Parses the JSON object into a String-to-String map. Only the missing-key case is
-            // caught above, so malformed JSON makes fromJson throw out of getDeviceConsent.
-            moshi.adapter<Map<String, String>>(
+            val mappingAdapter = moshi.adapter<Map<String, String>>(
                 Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
                 Util.NO_ANNOTATIONS,
                 null,
-            ).fromJson(it)
+            )
+            // Parses the JSON object into a String-to-String map. A value that cannot be read as
+            // such a map counts as no purpose mapping, just like the missing key above.
+            try {
+                mappingAdapter.fromJson(it)
+            } catch (e: IOException) {
+                // The text is not JSON or ends too early.
+                null
+            } catch (e: JsonDataException) {
+                // The text is JSON, but not an object with string values.
+                null
+            }
         }
 
-        // With no purpose mapping this returns io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE early, so the SDK holder is never read.
+        // Without a usable purpose mapping this returns an empty Maybe early, so the SDK holder is never read.
         val purposeIdsMapping = DidomiConfig(config).purposeIdsMapping
             ?: return io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE
 
         // The mapping's keys form the purpose set handed to ConsentStatusMapper, while the whole
         // map goes to ConsentDetailsMapper.
         val purposeSet = purposeIdsMapping.keys
-        // Index 0 with a null default takes the holder's first emitted instance. If the holder
-        // completes without emitting, this Single fails with NoSuchElementException. INIT_CHECK
-        // then turns that instance into a Single<Didomi> before the two mapping steps.
-        val consentDetails = SingleFlatMap(ObservableElementAtSingle(didomiSdk.didomiHolder, 0L, null), DidomiAction.INIT_CHECK as Function<Any, SingleSource<Didomi>>)
+        // Takes the holder's first emitted instance. If the holder completes without emitting,
+        // the whole chain completes empty. INIT_CHECK turns the instance into a Single<Didomi>
+        // before the two mapping steps, and its errors are passed on to the subscriber.
+        val consentDetails = Observable.wrap(didomiSdk.didomiHolder)
+            .firstElement()
+            .flatMapSingle(DidomiAction.INIT_CHECK as Function<Any, SingleSource<Didomi>>)
             .map(ConsentStatusMapper(purposeSet))
             .map(ConsentDetailsMapper(purposeIdsMapping as Map<Any?, Any?>, this))
-        return SingleFlatMapMaybe(consentDetails) { details: List<ConsentDetails> ->
+        return consentDetails.flatMap { details: List<ConsentDetails> ->
             // No purpose, or any purpose still unset, gives no device consent; otherwise the
             // consents go with the current TC string through the device consent filter.
             if (details.isEmpty() || details.any { it.form == ConsentDetails.Form.NOT_SET }) {
